The mapping editor's code repeats itself and hides simple rules behind long conditionals. Each of the four pages is set up and added with the same pair of calls. The busy indicator is switched by comparing the job counter against 0 and 1 before the counter moves. isBusy spells out a boolean comparison as an if/return pair. The repository header client is built inline in the middle of the header setup. I want the class reorganised so each rule is stated once and reads directly. Every visible behaviour must stay as it is: tab order, indicator timing, save-button state and header content.

The editor does four jobs that matter here. It builds a header, adds four mapping pages, tracks background jobs with a counter, and keeps the save action's enabled state current. None of these is wrong today, but three of them are written so that a reader has to reconstruct the rule from its cases, and one is simply long.

Start with addPages. The page fields are assigned one after another, and each page is followed by the same two calls, `initialize(this)` and `addPage(page)`. Only the item type, the tab label and the field differ. The shared tail should live in one place, so the rule "a mapping page is initialised against this editor and then added as the next tab" is written once. A later fifth kind then cannot get the two calls in a different order or lose one of them.

I considered letting a helper create the page as well and return it, so that each line became a single assignment. I am not doing that, for two reasons. First, the constructor's item-type parameter has a type this class never names, and I do not want to guess it. Second, it would change what happens when a page fails. Today the field is assigned before `initialize` and `addPage` run, so after a PartInitException the field still refers to the page that failed. If a helper returned the page, the field would stay null in that case. That is a behaviour difference nobody asked for. So the constructor call and the field assignment stay where they are, and only the initialise-and-add pair moves into a private helper that declares PartInitException.

The existing catch in addPages still covers that helper, so the method's comment stays accurate. Tabs still appear in the same order, and an exception from any page still stops the remaining pages and is logged through DefUIPlugin.

The busy logic in setBusy is the second target. It first tests `busyCount == 0 && isBusy` to turn the form's busy indicator on. It then tests `busyCount == 1 && !isBusy` to turn it off. Only after that does it move the counter, incrementing on true and decrementing on false while the counter is above zero. The real rule is "the indicator shows whether the counter is above zero". The code encodes it as the two edge values the counter happens to pass through just before it changes. That is correct, but a reader has to trace it through, which is why the method needs a worked example in its comment.

I will state the rule directly instead. Remember whether the editor was busy, move the counter with the same guarded increment and decrement as before, and if the answer of isBusy() has changed, push the new answer to the form. The parameter is named `isBusy`, the same as the query method. Java keeps methods and locals in separate namespaces, so `isBusy()` inside the method still calls the method.

Checking this against the cases the comment lists, with the present and new lines side by side:
- Counter 0, call `setBusy(true)`. Old: the first test matches, the indicator turns on and the counter becomes 1. New: wasBusy is false, the counter becomes 1, isBusy() is now true, and the indicator is set to true.
- Counter 1, call `setBusy(false)`. Old: the second test matches, the indicator turns off and the counter becomes 0. New: wasBusy is true, the counter becomes 0, the answer changes, and the indicator is set to false.
- Counter 2, call `setBusy(false)`. Both versions leave the indicator alone and end at 1.
- Counter 0, call `setBusy(false)`. Both versions do nothing, because the counter stays at 0 and the answer does not change.

The four cases agree. The class comment's promise that the counter never goes below zero still holds, because the `busyCount > 0` guard is kept word for word. So is the worked example in the method comment.

One ordering detail does change. The form call now happens after the counter moves rather than before. In normal operation that makes no difference, since nothing between those two steps reads the counter. It would matter only if `getHeaderForm().getForm()` threw. In that case the old code left the counter untouched and the new code has already updated it. I accept this: the header form exists once createHeaderContents has run, and the class already depends on that for `saveAction`.

The dispose handling is unchanged. The whole counter block still sits inside `if (!isDisposed)`. The trailing `saveAction.updateEnabledState()` still runs on every call, including after dispose, as its comment says.

isBusy is the smallest change. An if/return-true/return-false around `busyCount > 0` is just that comparison returned directly. Its comment, that it reads only the counter and keeps its last answer after dispose, stays true. The save action computes `editor.isDirty() && !editor.isBusy()`, and it gets exactly the same boolean as before.

The header is the last piece. createHeaderContents sets the title, the tool bar and save action, the dirty listener and the message manager. It also builds a nested head client holding the repository label and read-only text, wrapped in two bare brace blocks that exist only to show nesting. I will move the head client into its own private method. The method takes the header form, whose toolkit creates the widgets, and the form head, and returns the composite. createHeaderContents then passes that result straight to `setHeadClient`.

The widgets, their order, the two-column GridLayout, the cleared label background, the disabled text and the grab-horizontal layout data all stay as they are. The comments about the cast to SystemDefinitionMappingEditorInput and about the URI being display-only move with the code they describe. `setHeadClient` is still called with the same composite, after it has been fully built. I am leaving the message-manager setup and the listener registration in createHeaderContents, because they concern the editor as a whole rather than the header client.

I am also not touching DirtyPropertyListener, dispose, doSaveAs or isSaveAsAllowed. They are already minimal, and wrapping the single `saveAction.updateEnabledState()` call in another method would add a name without removing anything.

The existing tests already exercise most of this. They open the editor with one pair and check that the save action starts disabled and becomes enabled once a page is dirty. They call `setBusy(true)` and `setBusy(false)` and assert on isBusy. They check that the editor is never at once busy, dirty and savable, and they wait for `!editor.isBusy()` after a save.

What I would want pinned down in addition is the nesting and the floor of the counter:
- Two `setBusy(true)` calls followed by one `setBusy(false)` must leave isBusy true.
- A second `setBusy(false)` must make isBusy false.
- A third `setBusy(false)` must keep isBusy false, and a following `setBusy(true)` must make it true again, which shows the counter did not go negative.
- The header should still show the repository URI, and the four tabs should appear in their present order.

@@ -74,26 +74,34 @@
         fMessageManager = headerForm.getMessageManager();
         fMessageManager.setDecorationPosition(SWT.LEFT | SWT.TOP);
 
-        Composite head = form.getHead();
-        {
-            Composite headClient = new Composite(head, SWT.NONE);
-            headClient.setLayout(new GridLayout(2, false));
-            headClient.setLayoutData(new GridData());
-            {
-                // Assumes the editor input is a SystemDefinitionMappingEditorInput; any other
-                // input type fails this cast.
-                ITeamRepository repository = ((SystemDefinitionMappingEditorInput) getEditorInput()).getRepository();
-
-                Label label = headerForm.getToolkit().createLabel(headClient, Messages.SystemDefinitionMappingEditor_REPOSITORY_LABEL);
-                label.setBackground(null);
-
-                Text text = headerForm.getToolkit().createText(headClient, repository.getRepositoryURI());
-                // The repository URI is shown as disabled text, so it is for display only.
-                text.setEnabled(false);
-                GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
-            }
-            headerForm.getForm().setHeadClient(headClient);
-        }
+        headerForm.getForm().setHeadClient(createRepositoryHeadClient(headerForm, form.getHead()));
+    }
+
+    /**
+     * Builds the header client that shows the repository of the editor input.
+     *
+     * @param headerForm The header form whose toolkit creates the widgets.
+     * @param head The form head the client is created in.
+     * @return The new header client.
+     */
+    private Composite createRepositoryHeadClient(IManagedForm headerForm, Composite head)
+    {
+        Composite headClient = new Composite(head, SWT.NONE);
+        headClient.setLayout(new GridLayout(2, false));
+        headClient.setLayoutData(new GridData());
+
+        // Assumes the editor input is a SystemDefinitionMappingEditorInput; any other
+        // input type fails this cast.
+        ITeamRepository repository = ((SystemDefinitionMappingEditorInput) getEditorInput()).getRepository();
+
+        Label label = headerForm.getToolkit().createLabel(headClient, Messages.SystemDefinitionMappingEditor_REPOSITORY_LABEL);
+        label.setBackground(null);
+
+        Text text = headerForm.getToolkit().createText(headClient, repository.getRepositoryURI());
+        // The repository URI is shown as disabled text, so it is for display only.
+        text.setEnabled(false);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+        return headClient;
     }
 
     @Override
@@ -105,25 +113,33 @@
         try
         {
             resourcedefPage = new SystemDefinitionMappingPage(this, IResourceDefinition.ITEM_TYPE, Messages.SystemDefinitionMappingEditor_RESOURCE_DEFINITION_TAB);
-            resourcedefPage.initialize(this);
-            addPage(resourcedefPage);
+            addMappingPage(resourcedefPage);
 
             langdefPage = new SystemDefinitionMappingPage(this, ILanguageDefinition.ITEM_TYPE, Messages.SystemDefinitionMappingEditor_LANGUAGE_DEFINITION_TAB);
-            langdefPage.initialize(this);
-            addPage(langdefPage);
+            addMappingPage(langdefPage);
 
             translatorPage = new SystemDefinitionMappingPage(this, ITranslator.ITEM_TYPE, Messages.SystemDefinitionMappingEditor_TRANSLATOR_TAB);
-            translatorPage.initialize(this);
-            addPage(translatorPage);
+            addMappingPage(translatorPage);
 
             searchPathPage = new SystemDefinitionMappingPage(this, ISearchPath.ITEM_TYPE, Messages.SystemDefinitionMappingEditor_SEARCH_PATH_TAB);
-            searchPathPage.initialize(this);
-            addPage(searchPathPage);
+            addMappingPage(searchPathPage);
         }
         catch (PartInitException e)
         {
             DefUIPlugin.log(e);
         }
+    }
+
+    /**
+     * Initializes a mapping page against this editor and adds it as the next tab.
+     *
+     * @param page The page to add.
+     * @throws PartInitException If the page cannot be added.
+     */
+    private void addMappingPage(SystemDefinitionMappingPage page) throws PartInitException
+    {
+        page.initialize(this);
+        addPage(page);
     }
 
     @Override
@@ -159,14 +175,7 @@
         // extra false at 0 changes nothing.
         if (!isDisposed)
         {
-            if (busyCount == 0 && isBusy)
-            {
-                getHeaderForm().getForm().setBusy(true);
-            }
-            else if (busyCount == 1 && !isBusy)
-            {
-                getHeaderForm().getForm().setBusy(false);
-            }
+            boolean wasBusy = isBusy();
             if (isBusy)
             {
                 busyCount++;
@@ -174,6 +183,12 @@
             else if (busyCount > 0)
             {
                 busyCount--; // guard against decrementing when counter is at 0
+            }
+            // The indicator follows isBusy(), so it only switches when the counter leaves or
+            // reaches zero.
+            if (wasBusy != isBusy())
+            {
+                getHeaderForm().getForm().setBusy(isBusy());
             }
         }
         // Runs even after dispose, so the save action re-checks its enabled state on every call.
@@ -187,11 +202,7 @@
     {
         // Reads the counter only. After dispose, setBusy no longer changes the counter, so this
         // keeps its last answer.
-        if (busyCount > 0)
-        {
-            return true;
-        }
-        return false;
+        return busyCount > 0;
     }
 
     /**
